The card-editing tests only walk the happy path. Nothing checks what happens when a user says "no" to the delete or new-card questions, when a swipe runs past the first or last card, or when the last card is deleted. Nothing checks that typed changes survive moving to another card, that a copied field can be pasted on a different card, or that the sum and average dialog uses the value just typed. Each of these is a common way to lose or corrupt card data. Cover them, and keep every existing check as strict as it is today.

The test class opens the four-card fixture, taps the first entry of the item list, and then drives the card editor through the options menu, the field context menu, swipes and the search bar. From the existing assertions I can rebuild the data I rely on. The first card is Sato with memo "apple" and tel "03". The second card is Suzuki. After the second card is deleted, the editor shows Tanaka at "2/3", so Tanaka is the third card. The fourth card is Ito. The tel column sums to 243.0 and averages 60.75, with a maximum of 90.0 and a minimum of 3.0. So the other three tel values add up to 240, and the largest is 90.

Every confirmation dialog in the file is answered with BUTTON_POSITIVE. That means the cancel branch of the delete question and of the "add a new card?" question is never run. A regression that deleted the card anyway, or appended a card after the user declined, would pass the whole suite. The same holds at the ends of the file. The menu path for "previous at the first card" has a toast check. The swipe path only moves between cards 1 and 2, and a swipe at either end is never tried, although swipe handling is a separate route into the same navigation.

Deletion is only tested on a middle card. Deleting the last card is the case where the current index must be pulled back, so I want to see the status read "3/3" with Tanaka shown afterwards. Deleting the first card is the mirror case: the index stays at 1 but the content must move up, giving "1/2" with Suzuki once the last card has already gone.

Persistence of edits is also open. addsNewCardsByMenuAndAtTheLastCard checks that a typed name ends up in the model, but only for a card that was just created, and only after accepting the new-card dialog. For an existing card, nothing checks that setText on a field followed by view_next writes back into the model, or that view_prev shows the edited text again. The clearest end-to-end check is the text copy. Today it yields "Name:Sato\nMemo:apple\nTel:03\n". After renaming to "Sato Taro" and changing the memo to "apricot", it should yield "Name:Sato Taro\nMemo:apricot\nTel:03\n".

The sum dialog shows whether the sums read live field text. The existing test resets the tel field to "03" before asking for sums, which suggests they do. Only the original value is asserted, though. If I type "13", the total becomes 243 − 3 + 13 = 253, so "253.0", and the average over four cards is 253 / 4 = 63.25. The maximum stays "90.0". With "100", the total becomes 340 and the average 85, so "340.0", "85.0" and a new maximum of "100.0". I do not assert the minimum in these cases. The other three values are only known through their sum and maximum, so I cannot derive the new minimum.

For clipboard work across cards, I copy the memo on card 1, move to card 2 and paste into its name field. The existing paste check shows that pasting "apple" into "03" gives "03apple", so the same path on "Suzuki" should give "Suzukiapple". The model's copy of card 1's memo must stay "apple".

All of this fits in new test methods that use the helpers already there: Cards.menu, Cards.answer, Cards.field, Cards.status, swipe, context and clip. Cards.answer already takes the button constant, so passing DialogInterface.BUTTON_NEGATIVE is the same call with a different value. I add no new dependency.

Two small helpers make the new cases readable without changing any existing check. The first is item(card, i), which reads the stored value of a field through app.GetCard().GetCard(card).GetItem(i), the accessor chain the file already uses. It lets a test tell "what the screen shows" apart from "what was saved". The second is sumValue(dialog, id), which wraps the cast-and-read of an EditText in the sum dialog. The existing sum test repeats that expression four times and the new one needs it six more. I switch the old four lines to the helper, keeping the same ids and expected strings, so that test keeps exactly the strength it has.

The delete test also reopens a one-card file by repeating the three lines from setUp. I move those lines into openFirst(path). setUp calls it with the four-card fixture, and the only-card test calls it with the one.csv file. The behaviour is the same. The method keeps its throws Exception, because open(...).get() needs it.

I considered also testing the search bar at the file ends. Whether searching wraps around, or starts at the current card or the next one, cannot be told from the current assertions, so any expectation there would be a guess. The same goes for a swipe that is too short to count: the distance threshold is not visible. I leave both out rather than pin down behaviour nobody has decided.

The swipe-at-the-ends case needs care. swipe(20, 400) moved from 2/4 back to 1/4, so a rightward swipe is "previous". At 1/4 it should leave the status at "1/4" with the alert_firstcard toast, the same as the menu path. setUp shows no toast, so the latest toast cannot be a leftover. At the end, a leftward swipe should reach the same place as view_next on the last card, which the new-card test shows raises alert_newcardq. Declining it must leave "4/4", Ito, and four cards in the model. I read that count from GetCardNo(), which the delete test shows is the card count.

For the declined new card, I add a card, type "Kato", press next and decline. The editor should stay on "5/5" showing Kato, with five cards in total. I then go to the top and back to the end. This separates the filled card from the blank one in movesBetweenCardsByMenuAndSwipe, which is dropped: a card with content must survive the trip, and item(4, 0) must read "Kato".

One risk is the order of dialogs and toasts left over between steps inside one test. Each new assertion reads the latest dialog or toast right after the action that should produce it, so an earlier one cannot be mistaken for it. A second risk is that the paste test depends on the cursor position after the field is loaded. I rely on the same loading path that produced "03apple", not on a field set with setText, so the premise matches the existing case.

Once these are in place, the suite states that declining never changes the card count, that the ends of the file stop navigation, that edits reach the model and the text export, that the sums follow the value just typed, and that deletion at either end leaves the index pointing at a real card.

@@ -30,13 +30,23 @@
 
     @Before
     public void setUp() throws Exception {
-        app = Cards.open(Cards.fourCards().getPath()).get();
+        openFirst(Cards.fourCards().getPath());
+    }
+
+    /** Opens a card file and shows its first card. */
+    void openFirst(String path) throws Exception {
+        app = Cards.open(path).get();
         ((ListView) app.getItemList().getView()).performItemClick(null, 0, 0);
         Cards.idle();
     }
 
     String field(int i) {
         return Cards.field(app, i).getText().toString();
+    }
+
+    /** The stored value of item i on the card at index card, counted from zero. */
+    String item(int card, int i) {
+        return app.GetCard().GetCard(card).GetItem(i);
     }
 
     void swipe(float fromX, float toX) {
@@ -58,6 +68,11 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Reads one of the result boxes of the sum and average dialog. */
+    String sumValue(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void movesBetweenCardsByMenuAndSwipe() {
         Cards.menu(app, R.id.view_next);
@@ -81,6 +96,23 @@
         Cards.menu(app, R.id.view_end);
         assertEquals("the blank new card is dropped", "4/4", Cards.status(app));
         assertEquals("Ito", field(0));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheCard() {
+        swipe(20, 400);
+        assertEquals("1/4", Cards.status(app));
+        assertEquals(app.getString(R.string.alert_firstcard), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sato", field(0));
+
+        Cards.menu(app, R.id.view_end);
+        swipe(400, 20);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_newcardq), shadowOf(ask).getMessage());
+        Cards.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4/4", Cards.status(app));
+        assertEquals("Ito", field(0));
+        assertEquals(4, app.GetCard().GetCardNo());
     }
 
     @Test
@@ -108,12 +140,38 @@
         assertEquals("Tanaka", field(0));
         assertEquals("2/3", Cards.status(app));
 
-        app = Cards.open(Cards.file("one.csv", "Name", "Solo").getPath()).get();
-        ((ListView) app.getItemList().getView()).performItemClick(null, 0, 0);
-        Cards.idle();
+        openFirst(Cards.file("one.csv", "Name", "Solo").getPath());
         Cards.menu(app, R.id.edit_del);
         assertEquals(app.getString(R.string.alert_onlycarddel), ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.GetCard().GetCardNo());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryCard() {
+        Cards.menu(app, R.id.view_next);
+        Cards.menu(app, R.id.edit_del);
+        Cards.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, app.GetCard().GetCardNo());
+        assertEquals("2/4", Cards.status(app));
+        assertEquals("Suzuki", field(0));
+        assertEquals("Suzuki", item(1, 0));
+    }
+
+    @Test
+    public void deletingAtEitherEndLeavesAValidCard() {
+        Cards.menu(app, R.id.view_end);
+        Cards.menu(app, R.id.edit_del);
+        Cards.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, app.GetCard().GetCardNo());
+        assertEquals("3/3", Cards.status(app));
+        assertEquals("Tanaka", field(0));
+
+        Cards.menu(app, R.id.view_top);
+        Cards.menu(app, R.id.edit_del);
+        Cards.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, app.GetCard().GetCardNo());
+        assertEquals("1/2", Cards.status(app));
+        assertEquals("Suzuki", field(0));
     }
 
     @Test
@@ -131,9 +189,41 @@
     }
 
     @Test
+    public void decliningANewCardStaysOnTheLastOne() {
+        Cards.menu(app, R.id.edit_add);
+        Cards.field(app, 0).setText("Kato");
+        Cards.menu(app, R.id.view_next);
+        Cards.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5/5", Cards.status(app));
+        assertEquals("Kato", field(0));
+        assertEquals(5, app.GetCard().GetCardNo());
+
+        Cards.menu(app, R.id.view_top);
+        Cards.menu(app, R.id.view_end);
+        assertEquals("the filled new card is kept", "5/5", Cards.status(app));
+        assertEquals("Kato", item(4, 0));
+    }
+
+    @Test
     public void copiesTheCardAsText() {
         Cards.menu(app, R.id.edit_textcopy);
         assertEquals("Name:Sato\nMemo:apple\nTel:03\n", clip());
+    }
+
+    @Test
+    public void editsSurviveLeavingAndComingBack() {
+        Cards.field(app, 0).setText("Sato Taro");
+        Cards.field(app, 1).setText("apricot");
+        Cards.menu(app, R.id.view_next);
+        assertEquals("Suzuki", field(0));
+        assertEquals("Sato Taro", item(0, 0));
+        assertEquals("apricot", item(0, 1));
+
+        Cards.menu(app, R.id.view_prev);
+        assertEquals("Sato Taro", field(0));
+        assertEquals("apricot", field(1));
+        Cards.menu(app, R.id.edit_textcopy);
+        assertEquals("Name:Sato Taro\nMemo:apricot\nTel:03\n", clip());
     }
 
     @Test
@@ -152,10 +242,37 @@
         Cards.field(app, 2).setText("03");
         context(2, R.id.view_sumave);
         AlertDialog sum = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("243.0", ((EditText) sum.findViewById(R.id.editSum)).getText().toString());
-        assertEquals("60.75", ((EditText) sum.findViewById(R.id.editAve)).getText().toString());
-        assertEquals("90.0", ((EditText) sum.findViewById(R.id.editMax)).getText().toString());
-        assertEquals("3.0", ((EditText) sum.findViewById(R.id.editMin)).getText().toString());
+        assertEquals("243.0", sumValue(sum, R.id.editSum));
+        assertEquals("60.75", sumValue(sum, R.id.editAve));
+        assertEquals("90.0", sumValue(sum, R.id.editMax));
+        assertEquals("3.0", sumValue(sum, R.id.editMin));
+    }
+
+    @Test
+    public void sumsFollowTheValueJustTyped() {
+        Cards.field(app, 2).setText("13");
+        context(2, R.id.view_sumave);
+        AlertDialog sum = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("253.0", sumValue(sum, R.id.editSum));
+        assertEquals("63.25", sumValue(sum, R.id.editAve));
+        assertEquals("90.0", sumValue(sum, R.id.editMax));
+
+        Cards.field(app, 2).setText("100");
+        context(2, R.id.view_sumave);
+        sum = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("340.0", sumValue(sum, R.id.editSum));
+        assertEquals("85.0", sumValue(sum, R.id.editAve));
+        assertEquals("100.0", sumValue(sum, R.id.editMax));
+    }
+
+    @Test
+    public void copiedFieldPastesOnAnotherCard() {
+        context(1, R.id.edit_copy);
+        Cards.menu(app, R.id.view_next);
+        assertEquals("2/4", Cards.status(app));
+        context(0, R.id.edit_paste);
+        assertEquals("Suzukiapple", field(0));
+        assertEquals("apple", item(0, 1));
     }
 
     @Test
